The tests for the ENVI geo helper only ever use grids whose pixels are as wide as they are tall, so a mix-up of the two pixel sizes, or of the two resampling factors, would go unnoticed. The header values written after a crop are also checked mostly by their opening text, never by whether they can be read again. Please cover a grid with different x and y pixel sizes through parsing, conversion both ways, cropping and resampling, and confirm that the header values written for such grids parse back to the same grid. Existing checks should stay as they are.

The shared fixture gives the same number for both axes. MAP_INFO carries 0.140000 twice and PIXEL_SIZE is "pixel size = {0.140000, 0.140000}". Every expectation derived from those constants is therefore symmetric in the two sizes. If the helper stored the second size as the first, or used the x size when stepping down a row, nothing computed from this fixture would differ. That is a real blind spot for code whose whole job is to keep two axes apart.

The neighbour checks show it well. A step east expects 588085.080 and a step south expects 3552004.880, each being 0.14 away from the tie point at 588084.940 and 3552005.020. With the two sizes exchanged internally, the step east is still 0.14 and so is the step south. The assertions do pin the direction of each axis, which is useful, but they cannot say which size belongs to which direction.

The same holds in reverse. The known conversion of 588086.340 and 3552004.320 expects pixel 11 and pixel 6, and both quotients divide by 0.14. The header parsing test expects 0.14 from both getPixelSizeX and getPixelSizeY, so exchanged getters pass too. The resampling expectation is "0.28, 0.28", which tells me nothing about order, either of the sizes or of the factors.

The second gap concerns written header values. For the cropped helper, toMapInfoLine is checked for starting with "UTM, 1, 1," and for containing "units=Meter", while toCoordinateSystemStringLine is checked only for its opening. The easting, northing and pixel sizes inside the map info text are not examined by these assertions. A crop could convert coordinates correctly in memory and still write the old tie point, and a user would only find out after reopening the file.

I want a second fixture that differs from the first in one respect only. It keeps the zone, datum, units, tie pixel and tie point of MAP_INFO, and makes each pixel 0.5 m wide and 0.25 m high. COORD_SYS can be reused because the projection is the same. Those two sizes are exact in binary floating point, so whole steps add no representation error of their own, and a failure is more likely to mean a real fault than rounding.

Changing the existing constants would be the smaller alternative, but I don't want it. The present expectations are worked out for 0.14, and replacing them would give up checks that have value, including the one that prints 0.140000 as 0.14. Separate constants and separate test methods leave those checks alone, and a failure in a method whose name says non-square points straight at the axis handling.

For parsing, the new case expects 0.5 from the x getter and 0.25 from the y getter. For stepping, pixel (2, 1) should land on 588085.440 with the northing unchanged, and pixel (1, 2) on 3552004.770 with the easting unchanged. With the sizes exchanged, the same calls would give 588085.190 and 3552004.520, so both assertions fail clearly. I add pixel (5, 3) as well, at 588086.940 and 3552004.520, because it moves along both axes at once.

The inverse deserves its own check with a known answer, since a round trip alone can hide a mistake made consistently both ways. Starting from 588086.940 and 3552004.520, the column is 2.0 divided by 0.5 plus 1, which is 5, and the row is 0.5 divided by 0.25 plus 1, which is 3. With exchanged sizes the answer would be 9 and 2. After that, a fractional position, 1234.5 and 678.25, goes out and back to confirm that the two conversions agree.

Cropping at (401, 301) skips 400 columns and 300 rows. On the new grid this moves the origin 200 m east and 75 m south, to 588284.940 and 3551930.020. I prefer those written-out numbers to comparing against the uncropped helper, because a comparison between two helpers would pass if both shared the same axis error. The written pixel size should read "0.5, 0.25", which also fixes the order in which the sizes are written.

Resampling needs two different factors, otherwise only half of the question is asked. I take 1.5 across and 2.5 down, which gives 0.75 and 0.625. If the factors were applied to the wrong axes the sizes would be 1.25 and 0.375. Factors such as 2 and 4 would be a poor choice here, because they would turn 0.5 and 0.25 into a square 1.0 and bring back the blindness I am removing. Pixel (1, 1) should stay on the tie point, and pixel (3, 3) should reach 588086.440 and 3552003.770.

To check the written values I feed all three of them to parse and compare the resulting helper with the one that wrote them. Matching the whole map info text would be stricter, but it would freeze the number of decimals and the spacing, and these assertions don't state those as requirements. Reading back asks for what matters to a user: the text describes the same grid. I expect parse to accept the values without key and braces, since parseAndUseUtm54S already passes them in that form.

The comparison covers projection name, zone, hemisphere, datum, units, coordinate system text and both pixel sizes, plus two map positions. Pixel (1, 1) shows whether the tie point survived the writing. Pixel (1001, 501) lies far enough out that a slightly wrong size in the conversion would be multiplied into something visible. I use the same comparison after cropping and after resampling, because those are the helpers whose header values are written anew, so one shared method avoids two lists of assertions drifting apart.

Tolerance needs some care. At a northing of about 3.5 million, neighbouring doubles lie roughly 5e-10 apart, so EPS at 1e-9 leaves room for only a couple of rounding steps. Dividing by 0.25 also magnifies that error fourfold. I therefore use 1e-8 for map points and pixel positions on the new grid, as the known row check already does, and keep EPS for the pixel sizes themselves. A tolerance of 1e-8 m is still far below any mix-up I want to catch.

No production behaviour changes with this. If the helper already treats the axes separately, as it probably does, the new cases simply hold it to that. The class comment describes only the 0.14 m grid, so it has to mention the second set of constants and the reading back. One thing still has to be checked when the tests are run: that the map info text carries enough decimals for the cropped tie point. The values need only two, so any sensible format should suffice.

@@ -4,7 +4,9 @@
  * coordinates. The shared constants describe a UTM zone 12 North grid with 0.14 m pixels whose tie
  * point sits at pixel (1, 1). The tests expect x to grow eastward with the column and y to shrink
  * as the row grows. Other tests cover the helpers derived by forCrop and withResampledPixelSize
- * and the header lines they write back.
+ * and the header lines they write back. A second set of constants describes the same grid with
+ * non-square pixels, which tells the two axes apart; the lines written for helpers derived from it
+ * must also parse back to the same grid.
  */
 package se.telsatia.breeze.common.util.raw;
 
@@ -30,6 +32,12 @@
 	private static final String MAP_INFO = "map info = {UTM, 1, 1, 588084.940, 3552005.020, 0.140000, 0.140000,12,North,WGS-84,units=Meter}";
 	private static final String COORD_SYS = "coordinate system string = {PROJCS[\"WGS_1984_UTM_Zone_12N\",GEOGCS[\"GCS_WGS_1984\",DATUM[\"D_WGS_1984\",SPHEROID[\"WGS_1984\",6378137.0,298.257223563]],PRIMEM[\"Greenwich\",0.0],UNIT[\"Degree\",0.0174532925199433]],PROJECTION[\"Transverse_Mercator\"],PARAMETER[\"False_Easting\",500000.0],PARAMETER[\"False_Northing\",0.0],PARAMETER[\"Central_Meridian\",-111.0],PARAMETER[\"Scale_Factor\",0.9996],PARAMETER[\"Latitude_Of_Origin\",0.0],UNIT[\"Meter\",1.0]]}";
 	private static final String PIXEL_SIZE = "pixel size = {0.140000, 0.140000}";
+	/**
+	 * Same grid as MAP_INFO but with pixels 0.5 m wide and 0.25 m high, so that mixing up the x and
+	 * y sizes changes the result.
+	 */
+	private static final String NON_SQUARE_MAP_INFO = "map info = {UTM, 1, 1, 588084.940, 3552005.020, 0.500000, 0.250000,12,North,WGS-84,units=Meter}";
+	private static final String NON_SQUARE_PIXEL_SIZE = "pixel size = {0.500000, 0.250000}";
 	/**
 	 * Absolute tolerance for closeTo; a few checks below use 1e-8 instead.
 	 */
@@ -50,6 +58,14 @@
 	}
 
 	@Test
+	public void parseHeaderNonSquarePixels() {
+		EnviGeoHelper h = EnviGeoHelper.parse(NON_SQUARE_MAP_INFO, COORD_SYS, NON_SQUARE_PIXEL_SIZE);
+
+		assertThat(h.getPixelSizeX(), closeTo(0.5, EPS));
+		assertThat(h.getPixelSizeY(), closeTo(0.25, EPS));
+	}
+
+	@Test
 	public void pixelToMapAtTiePoint() {
 		EnviGeoHelper h = EnviGeoHelper.parse(MAP_INFO, COORD_SYS, PIXEL_SIZE);
 		// The tie pixel must map exactly to the tie point's easting and northing.
@@ -71,6 +87,16 @@
 		assertThat(east.y, closeTo(3552005.020, EPS));
 		assertThat(south.x, closeTo(588084.940, EPS));
 		assertThat(south.y, closeTo(3552004.880, EPS));
+	}
+
+	@Test
+	public void pixelToMapNonSquarePixels() {
+		EnviGeoHelper h = EnviGeoHelper.parse(NON_SQUARE_MAP_INFO, COORD_SYS, NON_SQUARE_PIXEL_SIZE);
+
+		// A column step is 0.5 and a row step is 0.25.
+		assertPoint(h.pixelToMap(2, 1), 588085.440, 3552005.020);
+		assertPoint(h.pixelToMap(1, 2), 588084.940, 3552004.770);
+		assertPoint(h.pixelToMap(5, 3), 588086.940, 3552004.520);
 	}
 
 	@Test
@@ -108,6 +134,19 @@
 	}
 
 	@Test
+	public void cropNonSquarePixels() {
+		EnviGeoHelper h = EnviGeoHelper.parse(NON_SQUARE_MAP_INFO, COORD_SYS, NON_SQUARE_PIXEL_SIZE);
+		EnviGeoHelper cropped = h.forCrop(401, 301);
+
+		// 400 skipped columns move the origin 200 m east, 300 skipped rows move it 75 m south.
+		assertPoint(cropped.pixelToMap(1, 1), 588284.940, 3551930.020);
+		assertThat(cropped.getPixelSizeX(), closeTo(0.5, EPS));
+		assertThat(cropped.getPixelSizeY(), closeTo(0.25, EPS));
+		assertThat(cropped.toPixelSizeLine(), equalTo("0.5, 0.25"));
+		assertSameGrid(cropped, readBack(cropped));
+	}
+
+	@Test
 	public void mapToPixelKnown() {
 		EnviGeoHelper h = EnviGeoHelper.parse(MAP_INFO, COORD_SYS, PIXEL_SIZE);
 		// Worked numbers: (588086.340 - 588084.940) / 0.14 = 10 columns, plus 1 gives 11;
@@ -116,6 +155,17 @@
 
 		assertThat(p.x, closeTo(11.000000, EPS));
 		assertThat(p.y, closeTo(6.000000, 1e-8));
+	}
+
+	@Test
+	public void mapToPixelNonSquarePixels() {
+		EnviGeoHelper h = EnviGeoHelper.parse(NON_SQUARE_MAP_INFO, COORD_SYS, NON_SQUARE_PIXEL_SIZE);
+
+		// 2.0 / 0.5 = 4 columns, plus 1 gives 5; 0.5 / 0.25 = 2 rows, plus 1 gives 3.
+		assertPoint(h.mapToPixel(588086.940, 3552004.520), 5.0, 3.0);
+
+		Point2D.Double p = h.pixelToMap(1234.5, 678.25);
+		assertPoint(h.mapToPixel(p.x, p.y), 1234.5, 678.25);
 	}
 	
 	@SuppressWarnings("unused")
@@ -193,4 +243,47 @@
 		assertThat(m2.y, closeTo(m1.y, 1e-9));
 		assertThat(resampled.toPixelSizeLine(), is("0.28, 0.28"));
 	}
+
+	@Test
+	public void resampleWithDifferentFactors() {
+		EnviGeoHelper original = EnviGeoHelper.parse(NON_SQUARE_MAP_INFO, COORD_SYS, NON_SQUARE_PIXEL_SIZE);
+		// The first factor applies to x and the second to y: 0.5 * 1.5 = 0.75, 0.25 * 2.5 = 0.625.
+		EnviGeoHelper resampled = original.withResampledPixelSize(1.5, 2.5);
+
+		assertThat(resampled.getPixelSizeX(), closeTo(0.75, EPS));
+		assertThat(resampled.getPixelSizeY(), closeTo(0.625, EPS));
+		assertPoint(resampled.pixelToMap(1, 1), 588084.940, 3552005.020);
+		assertPoint(resampled.pixelToMap(3, 3), 588086.440, 3552003.770);
+		assertThat(resampled.toPixelSizeLine(), is("0.75, 0.625"));
+		assertSameGrid(resampled, readBack(resampled));
+	}
+
+	/**
+	 * Parses the three header lines that the given helper writes.
+	 */
+	private static EnviGeoHelper readBack(EnviGeoHelper h) {
+		return EnviGeoHelper.parse(h.toMapInfoLine(), h.toCoordinateSystemStringLine(), h.toPixelSizeLine());
+	}
+
+	private static void assertSameGrid(EnviGeoHelper expected, EnviGeoHelper actual) {
+		assertThat(actual.getProjectionName(), equalTo(expected.getProjectionName()));
+		assertThat(actual.getUtmZone(), equalTo(expected.getUtmZone()));
+		assertThat(actual.getHemisphere(), equalTo(expected.getHemisphere()));
+		assertThat(actual.getDatum(), equalTo(expected.getDatum()));
+		assertThat(actual.getUnits(), equalTo(expected.getUnits()));
+		assertThat(actual.getCoordinateSystemString(), equalTo(expected.getCoordinateSystemString()));
+		assertThat(actual.getPixelSizeX(), closeTo(expected.getPixelSizeX(), EPS));
+		assertThat(actual.getPixelSizeY(), closeTo(expected.getPixelSizeY(), EPS));
+
+		// The first pixel shows the tie point, the far one also depends on both pixel sizes.
+		Point2D.Double first = expected.pixelToMap(1, 1);
+		Point2D.Double far = expected.pixelToMap(1001, 501);
+		assertPoint(actual.pixelToMap(1, 1), first.x, first.y);
+		assertPoint(actual.pixelToMap(1001, 501), far.x, far.y);
+	}
+
+	private static void assertPoint(Point2D.Double actual, double x, double y) {
+		assertThat(actual.x, closeTo(x, 1e-8));
+		assertThat(actual.y, closeTo(y, 1e-8));
+	}
 }
